The delete confirmation for a pay entry only asks the generic question, so after tapping the wrong row nobody can tell which entry is about to go. The dialog should also show that entry's day type, pay and working hours, and confirming should delete exactly the entry shown.

The click handler on the row's more view builds an AlertDialog whose message is only R.string.del_q, the same text for every row. Rows differ in day type, pay basis, amount and hours, and none of that reaches the dialog. The entry to delete is also looked up late: getItem(position) runs when the user confirms, so if the list changes while the dialog is open, the same position may hold a different Pay.

I want the question to stay as it is, with a short summary of the entry above it. The row has just put its texts into the label views, so I compose the summary there, from the type label, salaryGb, the amount label and the work time label. That keeps the wording identical to what the user tapped and avoids mapping the codes to labels a second time. The message body suits this better than a dialog title, since the summary takes two lines. Composing at bind time is safe for reused rows, because each bind also installs a new click listener holding its own summary.

Once the dialog names an entry, deleting by position would be wrong, so the bound Pay is kept next to the summary and its id goes to DelPayTask. The comment about resolving the position on confirmation has to change with it. The callback and the cancel button need nothing.

Take a row whose type label reads 평일, with basis 3, salary 2000000 and work time 8. Today its dialog shows just the question; with the change it shows "평일 월급 2000000원", then "근무시간 : 8", a blank line and the question. If salaryGb is empty, the first line merely has a double space, and the trim covers an empty type label. A test should pin down the message for two differing rows, and that replacing the item at that position while the dialog is open still passes the id of the entry named.

@@ -83,17 +83,23 @@
         // The amount is concatenated as is, without grouping: 12000 shows as "12000원".
         tvSalary.setText(getItem(position).getSalary() + "원");
 
+        // The delete dialog repeats the texts of this row, so the user sees which entry is about
+        // to be deleted.
+        final Pay pay = getItem(position);
+        final String summary = (tvType.getText() + " " + salaryGb + " " + tvSalary.getText()
+                + "\n" + tvWorkTime.getText()).trim();
+
         view.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                dialog.setMessage(R.string.del_q);
+                dialog.setMessage(summary + "\n\n" + getContext().getString(R.string.del_q));
                 dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is resolved when the user confirms, and this adapter
-                        // receives the result through onDelPay.
-                        new DelPayTask(getContext(), getItem(position).getId(), PayManagementAdapter.this).execute();
+                        // Deletes the entry named in the message, even if the list has changed
+                        // since. This adapter receives the result through onDelPay.
+                        new DelPayTask(getContext(), pay.getId(), PayManagementAdapter.this).execute();
                     }
                 });
                 dialog.setNegativeButton(R.string.cancel, null);
